Showing a notebook row costs more than it needs to. Each time a row is bound, the note query behind the count asks for every column of every undeleted note in that notebook, although only the number of rows is used. Looking up a notebook by id also fetches the whole row, and the click and long-click handlers are built again on every bind. All of this runs on the thread doing the binding, so it weighs on scrolling. Make binding do only the work the row needs, with the same text, count and click behaviour as today.

Binding is the hot path of this holder. NotebookCursorAdapter calls holder.bind(cursor) from onBindViewHolder, so everything in that method is repeated whenever a row scrolls into view, and the comment above the note query says that it runs on the calling thread. Whatever bind does beyond filling the row is paid for during a scroll.

The largest waste is the note query. It passes null as the projection, which asks the provider for all columns, and the only thing then taken from noteCursor is getCount(). On a database-backed cursor, getting the count means filling the cursor window, so the row contents are copied just to be thrown away. The note table probably holds the note text itself, which means the cost grows with how much the user has written and not merely with how many notes there are.

I want to keep the query and its selection exactly as they are and narrow the projection to one column. The column I choose is notebookId, because the selection already filters on it, so it is certain to be valid for that URI. An _id column probably exists there too, but nothing in this query proves it, and I gain nothing by relying on it. Column choice has no effect on how many rows match, so the count is the same.

A COUNT(*) projection would be leaner still, since it returns one row instead of one per note. It also changes what has to be read, from getCount() to a value in the first row, and it depends on the provider passing an SQL expression through untouched. A plain column name is the safer request. If the provider happened to ignore projections altogether, the count would still be right and only the saving would be lost.

Moving the query off the binding thread is the other obvious route. I decide against it here because the row would then appear first without a count, or with the previous notebook's count, and a late result would have to be matched against whatever notebook the recycled holder shows by then. That is a visible change in behaviour, and the oversized result can be fixed without it.

Take a notebook with id 7 that has three undeleted notes. Today the arguments are "7" and "0", the cursor has three rows carrying every note column, and the label is formatted from 3. With the narrower projection the arguments are identical, the cursor has three rows carrying one small value each, and the label is again formatted from 3. For an empty notebook both forms give zero rows. A null cursor still leaves noteNum at its initial 0.

The lookup in bind(long) has a milder form of the same problem. It also passes null and then hands the row to bind(Cursor), which reads three columns: name, modifyDateTime and _id. I can ask for exactly those. The risk is a future reader adding a fourth column to bind(Cursor) and getting an index of -1 on this route only, so the list of columns needs a comment saying that the two belong together. Cursors supplied by an adapter are not affected, because bind(Cursor) still finds its columns by name.

Then there are the listeners. Every bind creates a new click handler and a new long-click handler and sets both on itemView. The only reason they must be rebuilt is that they capture the local variable name; the id already comes from the notebookId field, which they read when they run. If the name lives in a field beside the id, one pair of handlers serves the holder for its whole life. This is a smaller gain than the query, but it is pure repetition and it goes away cheaply.

Recycling is the case to get right. Suppose a holder shows notebook 7, "Travel", and is then bound to notebook 9, "Work". Today the second bind installs fresh handlers that capture "Work", and a click starts the activity with 9 and "Work". With shared handlers the second bind overwrites both fields, and a click reads 9 and "Work" from them. The long click compares and displays the name at the moment it fires, so the default notebook is still refused and the menu still carries the current title.

Attaching the handlers in the constructor looks tidier, but it would alter one corner. When bind(long) finds no row, bind(Cursor) never runs, and a brand-new holder has no handlers at all today. Handlers attached at construction would let such a row be clicked with id 0 and a null name, and a long click would fail on the name comparison. Attaching them on the first successful bind, guarded by a flag, keeps an unbound holder inert. The one thing still to be checked is whether any adapter sets its own listener on itemView before binding and counts on a later bind replacing it; that seems unlikely.

I leave the text colour handling next to the name alone. Its comparison is cheap, and it is also where a null name fails today, so touching it would change more than the cost. The comments do need care: the one on notebookId speaks of a single field, and the overview at the top describes the note query and should now say when the listeners are attached.

A test should bind one holder to two rows in turn and check that click and long click use the second notebook's id and name, including a move from an ordinary notebook to the default one. It should check the count for zero and for several notes, with a deleted note left out, and use a recording provider to confirm that the note query requests a single column. A last case should call bind(long) with an existing id and with an unknown one, expecting a filled row in the first and a fresh, unclickable row in the second.

@@ -1,7 +1,8 @@
 /*
  * Row view for one notebook: it shows the name, the formatted modify time and the count of the
  * notebook's undeleted notes, and it wires click and long-click actions. bind(Cursor) reads the
- * row and runs a separate note query on every bind. A click opens ShowNotebookActivity for that
+ * row and runs a separate one-column note query on every bind; the first bind also attaches the
+ * listeners, which later binds leave in place. A click opens ShowNotebookActivity for that
  * notebook. A long click on any notebook except the default offers rename or remove, which write
  * through the content provider or through NotebookCommon.deleteNotebook. bind(long) fetches one
  * notebook row by id and feeds it to bind(Cursor).
@@ -32,16 +33,36 @@
 import com.brararix.diaryprivate.util.DateUtils;
 
 public class NotebookItemViewHolder extends BaseViewHolder {
+    /**
+     * The columns bind(Cursor) reads from a notebook row. bind(long) fetches only these, so any
+     * further column read there has to be listed here as well.
+     */
+    private static final String[] NOTEBOOK_COLUMNS = {"_id", "name", "modifyDateTime"};
+
+    /**
+     * Only the row count of the note query is used, so a single small column is enough and the
+     * rest of each note never has to be copied into the cursor.
+     */
+    private static final String[] NOTE_COUNT_COLUMNS = {"notebookId"};
+
     private Context context = null;
     private TextView nameTv = null;
     private TextView modifyTimeTv = null;
     private TextView noteNumTv = null;
 
     /**
-     * Overwritten on every bind. The listeners read this field when they run rather than keeping a
-     * copy, so they act on the notebook bound most recently.
+     * Id and name of the bound notebook, overwritten on every bind. The listeners are attached
+     * only once and read these fields when they run rather than keeping a copy, so they act on the
+     * notebook bound most recently.
      */
     private int notebookId;
+    private String notebookName = null;
+
+    /**
+     * Set by the first bind(Cursor). A holder that has never been bound has no notebook to act on,
+     * so it has no listeners either.
+     */
+    private boolean listenersAttached = false;
 
     /**
      * Private constructor; instances come from newInstance, which inflates the item layout first.
@@ -68,6 +89,7 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String modifyDateTime = DateUtils.INSTANCE.getTheFormattedDate(context, cursor.getString(cursor.getColumnIndex("modifyDateTime")));
         notebookId = cursor.getInt(cursor.getColumnIndex("_id"));
+        notebookName = name;
 
         if (name.equals(Common.DEFAULT_NOTEBOOK_NAME)) {
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.textcolordaynight));
@@ -79,9 +101,9 @@
 
         // Count the notebook's notes that are not deleted
         ContentResolver contentResolver = context.getContentResolver();
-        // Runs one query per bind on the thread calling bind, and only the row count is used from
-        // it.
-        Cursor noteCursor = contentResolver.query(AppContentProvider.URI_NOTE, null, "notebookId=? and deleted=?", new String[]{String.valueOf(notebookId), "0"}, null);
+        // Runs one query per bind on the thread calling bind. Only the row count is used from it,
+        // so it asks for one column instead of whole notes.
+        Cursor noteCursor = contentResolver.query(AppContentProvider.URI_NOTE, NOTE_COUNT_COLUMNS, "notebookId=? and deleted=?", new String[]{String.valueOf(notebookId), "0"}, null);
         int noteNum = 0;
         if (noteCursor != null) {
             noteNum = noteCursor.getCount();
@@ -92,17 +114,28 @@
         noteNumTv.setText(String.format("%d " + App.getResourcesStatic().getString(R.string.sheetnotes), noteNum));
 
 
+        if (!listenersAttached) {
+            attachListeners();
+            listenersAttached = true;
+        }
+    }
+
+    /**
+     * Wires the click and long-click actions. Called once per holder, so the listeners must take
+     * the notebook from the fields and never from values captured during a bind.
+     */
+    private void attachListeners() {
         itemView.setOnClickListener((view) -> {
-            ShowNotebookActivity.startMyself(context, notebookId, name);
+            ShowNotebookActivity.startMyself(context, notebookId, notebookName);
         });
         itemView.setOnLongClickListener((view) -> {
             // The default notebook cannot be renamed or removed here. Returning true still
             // consumes the long click.
-            if (name.equals(Common.DEFAULT_NOTEBOOK_NAME)) {
+            if (notebookName.equals(Common.DEFAULT_NOTEBOOK_NAME)) {
                 return true;
             }
             new OperationAlertDialog(context,
-                    name,
+                    notebookName,
                     new String[]{App.getResourcesStatic().getString(R.string.catrename), App.getResourcesStatic().getString(R.string.catremove)},
                     (choice) -> {
                         // Choices are matched by comparing them with the same resource strings
@@ -142,7 +175,7 @@
         // If the query fails or no row matches, the views keep whatever they showed before.
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor notebookCursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, null, "_id=?", new String[]{String.valueOf(_id)}, null);
+        Cursor notebookCursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, NOTEBOOK_COLUMNS, "_id=?", new String[]{String.valueOf(_id)}, null);
         if (notebookCursor != null) {
             if (notebookCursor.moveToFirst()) {
                 bind(notebookCursor);
